On the list edit screen, each product card only reports check changes. A long press on a card reaches nobody, so the screen cannot offer anything for a single row, such as a menu next to it. Let a screen optionally respond to a long press, being told which card was pressed and which list item it shows. Screens that don't ask for this must behave as they do today.

The delegate takes one CheckChangedReference, keeps it as listener, and hands it to the card through setCheckChangedListener together with the row's list item and the accessibility labels. That is the only callback a screen can supply here. Nothing in the binding step attaches a long-press handler, so a screen that wants to act on one row has no hook at this level.

I want a second, optional callback, and the natural shape is the one already in use: a Function2 held in a final field and read through the view holder's delegate. Its two arguments are the pressed card and content.listItem. The card is worth passing because a popup needs a view to anchor to, and the list item says which row was meant. I don't pass the selected state as well. It would be the value from the last bind, and the card may have been toggled since then. Folding long presses into the existing listener would be worse, because its arguments are already settled for check changes and every implementation would have to tell the two gestures apart.

ListEditFragment builds the delegate with just a CheckChangedReference, so that constructor has to stay. It passes null for the new callback, and in that case I attach nothing at all. Attaching a handler that does nothing would still mark the card as long-clickable, which assistive technology can announce as an available action. Recycling needs no clearing step: the callback is final and comes from the holder's own delegate, so a holder either always has one or never does. When it has one, each bind replaces the handler, and a reused card reports its current row.

Take a row for "Milk". Today a long press on its card runs no code set up here. With a callback supplied, the same press calls invoke with that card and the "Milk" list item, and the handler returns true, so the press is consumed and does not also count as a click. If the holder is then bound to "Bread", a long press delivers the "Bread" item. With the one-argument constructor, the "Milk" card gets its check listener and model exactly as before and no long-click handler.

Tests should pin down three things: the callback receives the pressed card and the right item, rebinding a holder switches the item, and a delegate without the callback leaves the card not long-clickable through this code. One point still has to be checked on a device. If a clickable child inside the card, probably the checkbox, takes the touch first, a long press starting on that child will not reach the card. I attach to editProductCard rather than the row's outer view because the card probably handles its own touches, and an outer view would then miss them. The comment that calls listener the single listener also needs rewording, since there will be two.

@@ -30,14 +30,29 @@
 
 public final class ListEditProductDelegate extends AdapterDelegate {
     /**
-     * The single listener shared by every card this delegate binds, each time paired with that
+     * The check listener shared by every card this delegate binds, each time paired with that
      * row's list item.
      */
     public final Function2 listener;
 
+    /**
+     * Called with the pressed card and that row's list item when a card is long-pressed. Null when
+     * the screen does not handle long presses.
+     */
+    public final Function2 longPressListener;
+
     public ListEditProductDelegate(CheckChangedReference checkChangedReference) {
+        this(checkChangedReference, null);
+    }
+
+    /**
+     * Creates a delegate whose cards also report long presses to longPressListener, which may be
+     * null to leave long presses unhandled.
+     */
+    public ListEditProductDelegate(CheckChangedReference checkChangedReference, Function2 longPressListener) {
         super(ListEditProductItem.class);
         this.listener = checkChangedReference;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -68,6 +83,16 @@
         // The listener and labels are attached before bind applies the new model to the same card.
         listEditProductCardBindingBase.editProductCard.setCheckChangedListener(listEditProductViewHolder.delegate.listener, content.listItem, checkedAccessibility);
         listEditProductCardBindingBase.editProductCard.bind(cardModel);
+        Function2 cardLongPressListener = listEditProductViewHolder.delegate.longPressListener;
+        // Without a listener nothing is attached, so the card is not marked as long-clickable. A
+        // holder keeps its delegate for life, so there is never an old handler to clear.
+        if (cardLongPressListener != null) {
+            listEditProductCardBindingBase.editProductCard.setOnLongClickListener(pressedCard -> {
+                cardLongPressListener.invoke(pressedCard, content.listItem);
+                // Consumed, so the press does not also count as a click on the card.
+                return true;
+            });
+        }
     }
 
     @Override
